Six of the plan changes that signal success on saveDone say nothing when the server refuses them: adding courses, asking for leave, removing a course, quitting a plan without a report, and setting course days or training days. The user taps, nothing happens, and the screen cannot react either. On failure these should show the server's message and give screens a failure signal separate from saveDone, since that one means success for them. Success toasts and saveDone must stay as they are, and so must the date updates, the report exit, course completion, intensity changes and the queries.

The six saves I am concerned with are addCourses, requestLeave, removeCourse, exitTrain, setCourseDays and setTrainDays. Each hands an anonymous ApiCallback to its ApiCalls request. On success it shows a short toast and calls clearValue on saveDone. On failure it does nothing at all: the onFail body is empty, so the msg argument that arrives with the failure is dropped.

That leaves the failure invisible at two levels. The user gets no text, and whoever observes the view model gets no event, because saveDone is the only field these methods touch and they touch it only on success. A screen that disables a button or shows progress while a save runs has nothing to tell it to go back to normal. From its side, a refused request looks the same as one that is still running.

Take exitTrain with planId 42 as an example. If the server accepts, onSuccess toasts 修改成功 and saveDone is touched. If it answers with a failure and msg is "plan already ended", the present code enters onFail, finds an empty body and returns. Under the new code the same failure toasts "plan already ended" and touches saveFailed, while saveDone stays untouched. The success path gives the same toast and the same saveDone event as before.

A second example shows that the success texts have to remain individual. addCourses with userPlanId 7 and ids "3,5" toasts 添加成功 today, and requestLeave toasts 请假成功, while the other four all say 修改成功. The text is the only thing that differs between the six callbacks, so it becomes the one argument of a shared method, saveCallback. Each caller passes the literal it already shows, and the user reads the same words after a successful save.

The obvious shortcut is to touch saveDone on failure too. The file header says updateTrainDate and updateCourseDate already do that, so there is a precedent. I do not want to spread it. For these six methods saveDone means that the save went through, and observers probably close a dialog or move on when it fires. Firing it after a refused exitTrain could close the dialog as though the plan had ended, which is worse than silence. A separate field keeps the meaning that present observers rely on.

I also considered only toasting the message and adding no field. That helps the user but leaves the screen uninformed, and a view that holds some waiting state still could not leave it. The message and the event serve different listeners, so onFail does both: first the toast, then the event.

saveFailed has the same type as saveDone, SingleMutableLiveData of Void, and is signalled the same way with clearValue. That keeps the pair symmetrical, so a screen observes one exactly as it observes the other. I thought about carrying the message as the value, but the view model already shows it, and a payload would invite a screen to show it a second time. Like saveDone, the field does not say which operation was involved, and a screen that fires several different saves has to remember what it asked for.

The two activities and six bottom-sheet dialogs that use PlanAdjustViewModel as their type argument need no change. The method signatures stay, the existing public fields keep their names and types, and saveFailed is an addition that nobody is forced to observe. The one difference those screens see without doing anything is the toast after a refused save, and that is intended. A screen that wants to re-enable its controls can start observing saveFailed when it suits.

I build the callback in a private method instead of filling six empty onFail bodies with the same two statements. The six anonymous classes are already identical apart from the toast text, and copying the failure handling into each would make it easy for one to drift. The method returns a fresh anonymous ApiCallback every time, so two saves in flight do not share an object, and I need no assumption about whether ApiCallback is an interface or a class. The doneText parameter is final, so the inner class can capture it under any language level.

The date updates stay on their own callbacks. They answer on saveDone for both outcomes, and moving them to saveFailed would take away an event their observers may wait for after a refused date change. The comment on the new field says outright that they never touch it, so nobody observes saveFailed in a date dialog and wonders why it is quiet. Unifying them would need a look at each observer first, and it is a separate decision.

The other silent failures are out of scope as well. Course completion, intensity changes, the exit with a report and the queries each publish success through a field of their own, so a failure event paired with saveDone would be misleading for them. The revised header still states that those callbacks are empty, which keeps that gap visible to the next reader instead of implying that everything is now covered.

One edge to keep in mind is the content of msg. It goes to ToastUtils.showShortText unchanged, so a null or empty message would reach the toast helper as it is. I choose not to invent a substitute text here, but how the helper treats null still has to be checked. It is also worth checking that the request layer does not already show the message itself, since the user would then see it twice. The empty bodies here suggest that nobody counted on that either way.

Several comments become false and have to follow. The header claims most failure callbacks are empty, and the comments on addCourses and removeCourse both call failure silent. The one on exitTrain names only saveDone as the reporting channel. All of them should mention saveFailed. The remark on saveDone about eight write methods remains right, because the same eight still touch it.

A test should capture the ApiCallback passed to each of the six requests and drive both outcomes. After onSuccess it should see the right text, one saveDone event and no saveFailed event; after onFail it should see the message it supplied, one saveFailed event and no saveDone event. The last condition matters most, since it guards against a dialog treating a refusal as success. A further case should fail a date update and confirm that saveDone still fires and saveFailed does not.

@@ -3,9 +3,10 @@
  * fields. Each method passes the stored user token and its arguments to one ApiCalls request and
  * acts only in the callback. Most write operations toast a message and call clearValue on the
  * shared saveDone field; course completion uses courseDone and intensity changes use
- * intensityDone. Queries publish the decoded response into planList, trainDay or reportId. Most
- * failure callbacks are empty, so observers hear nothing when those requests fail; updateTrainDate
- * and updateCourseDate also touch saveDone on failure.
+ * intensityDone. Queries publish the decoded response into planList, trainDay or reportId. When a
+ * write that reports through saveDone fails, the server message is toasted; updateTrainDate and
+ * updateCourseDate then touch saveDone as well, while the other six touch saveFailed. The
+ * remaining failure callbacks are empty, so observers hear nothing when those requests fail.
  */
 package com.telvaro.paobu.mvvm.viewmodel;
 
@@ -29,6 +30,11 @@
      * Touched by eight write methods, so an observer cannot tell from it which operation finished.
      */
     public SingleMutableLiveData<Void> saveDone = new SingleMutableLiveData<>();
+    /**
+     * Touched when a write that uses saveCallback fails. updateTrainDate and updateCourseDate
+     * answer on saveDone for both outcomes and never touch this field.
+     */
+    public SingleMutableLiveData<Void> saveFailed = new SingleMutableLiveData<>();
     public SingleMutableLiveData<Void> intensityDone = new SingleMutableLiveData<>();
     /**
      * Receives the report id from the exitTrainWithReport response.
@@ -39,21 +45,11 @@
     public SingleMutableLiveData<Void> courseDone = new SingleMutableLiveData<>();
 
     /**
-     * ids is forwarded as a single string; success toasts and touches saveDone, failure is silent.
+     * ids is forwarded as a single string; success toasts and touches saveDone, failure toasts the
+     * server message and touches saveFailed.
      */
     public void addCourses(int userPlanId,String ids){
-        ApiCalls.setPlanCourses(SHUAApplication.loadUserToken(), userPlanId, ids, 0, new ApiCallback() {
-            @Override
-            public void onSuccess(int what, Object obj) {
-                ToastUtils.showShortText("添加成功");
-                saveDone.clearValue();
-            }
-
-            @Override
-            public void onFail(int what, String msg) {
-
-            }
-        });
+        ApiCalls.setPlanCourses(SHUAApplication.loadUserToken(), userPlanId, ids, 0, saveCallback("添加成功"));
     }
 
     /**
@@ -97,56 +93,23 @@
     }
 
     public void requestLeave(TrainAskForLeaveRequestBean trainAskForLeaveRequestBean) {
-        ApiCalls.submitLeaveRequest(SHUAApplication.loadUserToken(),trainAskForLeaveRequestBean, 0, new ApiCallback() {
-            @Override
-            public void onSuccess(int what, Object obj) {
-                ToastUtils.showShortText("请假成功");
-                saveDone.clearValue();
-            }
-
-            @Override
-            public void onFail(int what, String msg) {
-
-            }
-        });
+        ApiCalls.submitLeaveRequest(SHUAApplication.loadUserToken(),trainAskForLeaveRequestBean, 0, saveCallback("请假成功"));
     }
 
     /**
      * Success toasts the same modified message as the date updates and touches saveDone; failure
-     * is silent.
+     * toasts the server message and touches saveFailed.
      */
     public void removeCourse(int scienceTrainId) {
-        ApiCalls.updateUserPlan(SHUAApplication.loadUserToken(), scienceTrainId, 0, new ApiCallback() {
-            @Override
-            public void onSuccess(int what, Object obj) {
-                ToastUtils.showShortText("修改成功");
-                saveDone.clearValue();
-            }
-
-            @Override
-            public void onFail(int what, String msg) {
-
-            }
-        });
-    }
-
-    /**
-     * Ends the plan without feedback and reports through saveDone; exitTrainWithReport instead
-     * publishes a report id.
+        ApiCalls.updateUserPlan(SHUAApplication.loadUserToken(), scienceTrainId, 0, saveCallback("修改成功"));
+    }
+
+    /**
+     * Ends the plan without feedback and reports through saveDone or saveFailed;
+     * exitTrainWithReport instead publishes a report id.
      */
     public void exitTrain(int planId) {
-        ApiCalls.removeUserPlan(SHUAApplication.loadUserToken(), planId, 0, new ApiCallback() {
-            @Override
-            public void onSuccess(int what, Object obj) {
-                ToastUtils.showShortText("修改成功");
-                saveDone.clearValue();
-            }
-
-            @Override
-            public void onFail(int what, String msg) {
-
-            }
-        });
+        ApiCalls.removeUserPlan(SHUAApplication.loadUserToken(), planId, 0, saveCallback("修改成功"));
     }
 
     /**
@@ -229,33 +192,32 @@
      * both report success through saveDone.
      */
     public void setCourseDays(int userPlanId, String dayStr) {
-        ApiCalls.updateUserPlanDays(SHUAApplication.loadUserToken(), userPlanId, dayStr, 0, new ApiCallback() {
-            @Override
-            public void onSuccess(int what, Object obj) {
-                ToastUtils.showShortText("修改成功");
-                saveDone.clearValue();
-            }
-
-            @Override
-            public void onFail(int what, String msg) {
-
-            }
-        });
+        ApiCalls.updateUserPlanDays(SHUAApplication.loadUserToken(), userPlanId, dayStr, 0, saveCallback("修改成功"));
     }
     public void setTrainDays(int userPlanId, String dayStr) {
-        ApiCalls.saveUserPlanDays(SHUAApplication.loadUserToken(), userPlanId, dayStr, 0, new ApiCallback() {
-            @Override
-            public void onSuccess(int what, Object obj) {
-                ToastUtils.showShortText("修改成功");
-                saveDone.clearValue();
-            }
-
-            @Override
-            public void onFail(int what, String msg) {
-
-            }
-        });
-    }
+        ApiCalls.saveUserPlanDays(SHUAApplication.loadUserToken(), userPlanId, dayStr, 0, saveCallback("修改成功"));
+    }
+
+    /**
+     * Builds the callback for writes that keep their two outcomes apart: success toasts doneText
+     * and touches saveDone, failure toasts the server message and touches saveFailed.
+     */
+    private ApiCallback saveCallback(final String doneText) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(int what, Object obj) {
+                ToastUtils.showShortText(doneText);
+                saveDone.clearValue();
+            }
+
+            @Override
+            public void onFail(int what, String msg) {
+                ToastUtils.showShortText(msg);
+                saveFailed.clearValue();
+            }
+        };
+    }
+
     /**
      * Only intensityDone is touched, and only on success; the response is ignored.
      */
